The course-grid checks in the Extra shop tests spell the same card and label plumbing out inline over and over. Tapping a card's tick area, casting its checkbox to read the ticked state, and comparing the selected-count label against the formatted string each appear several times, with small variations between the tests and the cart helper. This makes the tests longer than their intent and easy to get subtly wrong when one copy is edited. I want these grid interactions expressed once, so each test reads as the user's actions and expectations. Every existing check must stay exactly as strict as it is now.

Several places in this test class talk to the Extra tab's course grid, and each one spells out the same view plumbing. To tick or untick a course, a test calls `card(name).findViewById(R.id.fl_check).performClick()`. To read whether a card is ticked, it casts `card(name).findViewById(R.id.cb_checkbox)` to `android.widget.CheckBox` and calls `isChecked()`. To check the selected-count label, it compares `main.getString(R.string.extra_selected_course_num_format, n)` with `text(list, R.id.tv_select_num)`. It does this either in an `assertEquals` or inside a `waitFor` lambda.

I count the tick-area click three times in `aCardsTickAddsTheCourseToTheCartAndTakesItOut` and once more in the `cartWith` loop. The checkbox cast appears three times: once in the refresh part of the first test, once at the end of the course-detail test, and once in the `assertFalse` of the tick test. The label comparison shows up as an `assertEquals` against the count 1 three times, and as a `waitFor` twice. One of those waits is the count 2 in the tick test. The other is `cartWith`'s per-tick wait, which first builds a local `selected` string so the lambda can capture an effectively final value.

None of this is wrong, but the tests read worse than they should. The meaningful part of a line like `waitFor(() -> ((android.widget.CheckBox) card("游泳").findViewById(R.id.cb_checkbox)).isChecked())` is just "wait until 游泳 is ticked". The explanation of what `fl_check` is lives in a comment inside one test, while the other three taps repeat the id without it. If the card layout ever changes its tap area or checkbox id, the fix has to be made in every copy.

I want to pull these into small private helpers next to the existing `card()` helper, because they all act on the same `main`, `grid` and `list` fields that `openExtraTab` fills. There are five. `tick(courseName)` performs the click on the card's `fl_check`. `ticked(courseName)` returns the checkbox state. `selectedLabel(count)` formats the expected label text. `assertSelected(count)` asserts the label now reads that text. `waitForSelected(count)` waits for the label to read it.

The comment that explains `fl_check` as the tap area around the checkbox moves into `tick`. That is the one place where the id appears now, and a click on the rest of the card still opens the detail as before. The tick test keeps its own comment about what the first tap and its toast mean, reworded so it no longer describes the id.

I consider a single boolean helper for the label, used as `assertTrue(showsSelected(1))`. That is tempting because the `waitFor` uses need a boolean anyway. But it would weaken the failure output of the three `assertEquals` checks: today a mismatch prints both the expected and the actual label, and an `assertTrue` would print nothing useful. Keeping `assertSelected` as an `assertEquals` preserves that diagnostic. `waitForSelected` keeps exactly the `equals` comparison the lambdas use today. Both go through `selectedLabel`, so the format string is named once.

I also consider a helper for `backend.shop().cartCount(2001, 1, …)`, which repeats too. I leave it alone. Its return type is decided in the backend code, and the assertions compare it against int literals. A wrapper would have to commit to a type I would only be guessing at, and it belongs to the backend view rather than the grid anyway.

Each new helper does exactly what the inline code did, so every check keeps its strength. The refresh part of the first test still waits until the 游泳 card reports ticked and still asserts the label for 1. The tick test still asserts the add toast, a backend count of 1 for schedule 1104, and the label for 1. It then ticks 围棋入门, waits for the label for 2, taps 篮球 again, expects the remove toast and a count of 0, asserts that the 篮球 checkbox is unticked, and asserts the label for 1. The course-detail test still waits for the 少儿编程 card to become ticked after the detail screen's add.

`cartWith` is where the change matters most for correctness. Today the loop computes `String selected = main.getString(..., i + 1)` and waits on `selected.equals(...)`; the local exists only so the lambda can capture it. With `waitForSelected(i + 1)`, the count becomes the helper's parameter. A parameter is effectively final inside the method, so the capture problem goes away without a throwaway local. For `cartWith("乐高机器人", "篮球")`, the present loop waits for the format filled with 1 after the first tap and with 2 after the second. The new loop passes 1 and then 2 to the helper, which formats and compares the same strings, so the cart still opens only after both adds have landed.

The helpers are instance methods, because they read `main`, `list` and `grid`, which are instance fields. They depend on `openExtraTab` having run, as `card()` already does. `waitForSelected` declares `throws Exception` because `waitFor` is used that way throughout the file. Its callers, `cartWith` and the tick test, already declare it. `tick` and `ticked` return nothing checked and throw nothing new.

One edge to keep in mind: a helper named `tick` or `ticked` declared in the class shadows any statically imported method of the same name from `Screens`. This file does not call any such name today, so the shadowing cannot change what an existing call resolves to.

No behaviour of the tests changes, and no other file refers to these private helpers. The thing to confirm is that every test still passes unchanged and that a deliberately wrong count in `assertSelected` still reports both label strings.

@@ -110,6 +110,33 @@
         return row(grid, courseName);
     }
 
+    /** Taps the tick area of the course's card, which puts the course into the cart or takes it out. */
+    private void tick(String courseName) {
+        // fl_check is the tap area around the card's checkbox; a click on the rest of the card
+        // opens the course detail instead.
+        card(courseName).findViewById(R.id.fl_check).performClick();
+    }
+
+    /** Whether the course's card shows its checkbox ticked. */
+    private boolean ticked(String courseName) {
+        return ((android.widget.CheckBox) card(courseName).findViewById(R.id.cb_checkbox)).isChecked();
+    }
+
+    /** The selected-count label as it reads for the count of courses in the cart. */
+    private String selectedLabel(int count) {
+        return main.getString(R.string.extra_selected_course_num_format, count);
+    }
+
+    /** Checks that the selected-count label reads the count now. */
+    private void assertSelected(int count) {
+        assertEquals(selectedLabel(count), text(list, R.id.tv_select_num));
+    }
+
+    /** Waits for the selected-count label to read the count, which it does once the cart request returns. */
+    private void waitForSelected(int count) throws Exception {
+        waitFor(() -> selectedLabel(count).equals(text(list, R.id.tv_select_num)));
+    }
+
     /** Opens a filter menu and picks the entry. */
     private void filter(int menu, String entry) throws Exception {
         list.findViewById(menu).performClick();
@@ -174,34 +201,34 @@
         assertTrue(((SmartRefreshLayout) list.findViewById(R.id.smart_refresh)).autoRefresh());
         // The reloaded card's checkbox shows the cart state held by the backend, not a tap made on
         // this screen.
-        waitFor(() -> ((android.widget.CheckBox) card("游泳").findViewById(R.id.cb_checkbox)).isChecked());
+        waitFor(() -> ticked("游泳"));
         // After a single cart entry the selected-count label reads the format filled with 1.
-        assertEquals(main.getString(R.string.extra_selected_course_num_format, 1), text(list, R.id.tv_select_num));
+        assertSelected(1);
     }
 
     @Test
     public void aCardsTickAddsTheCourseToTheCartAndTakesItOut() throws Exception {
         openExtraTab();
 
-        // fl_check is the tap area around the card's checkbox; a tap on an unticked card adds the
-        // course to the cart, and the toast confirms the request came back.
-        card("篮球").findViewById(R.id.fl_check).performClick();
+        // A tap on an unticked card adds the course to the cart, and the toast confirms the
+        // request came back.
+        tick("篮球");
         waitForToast(main.getString(R.string.cart_add_success));
         // Student 2001, order type 1 and schedule 1104 match the 篮球 card ticked just above.
         assertEquals(1, backend.shop().cartCount(2001, 1, 1104));
-        assertEquals(main.getString(R.string.extra_selected_course_num_format, 1), text(list, R.id.tv_select_num));
-        card("围棋入门").findViewById(R.id.fl_check).performClick();
-        // The second tick raises the count to 2; waitFor is used because the label changes only
-        // after the add request returns.
-        waitFor(() -> main.getString(R.string.extra_selected_course_num_format, 2).equals(text(list, R.id.tv_select_num)));
+        assertSelected(1);
+        tick("围棋入门");
+        // The second tick raises the count to 2; the wait is needed because the label changes
+        // only after the add request returns.
+        waitForSelected(2);
 
         // A second tap on a ticked card removes the course, which brings the backend count back to
         // 0 and the label down to 1.
-        card("篮球").findViewById(R.id.fl_check).performClick();
+        tick("篮球");
         waitForToast(main.getString(R.string.cart_remove_success));
         assertEquals(0, backend.shop().cartCount(2001, 1, 1104));
-        assertFalse(((android.widget.CheckBox) card("篮球").findViewById(R.id.cb_checkbox)).isChecked());
-        assertEquals(main.getString(R.string.extra_selected_course_num_format, 1), text(list, R.id.tv_select_num));
+        assertFalse(ticked("篮球"));
+        assertSelected(1);
     }
 
     @Test
@@ -218,7 +245,7 @@
         sharesConsultsOnlineAndAddsToTheCart(detail);
         assertEquals(1, backend.shop().cartCount(2001, 1, 1106));
         // the list hears of it and ticks the card
-        waitFor(() -> ((android.widget.CheckBox) card("少儿编程").findViewById(R.id.cb_checkbox)).isChecked());
+        waitFor(() -> ticked("少儿编程"));
     }
 
     /** Ticks the courses in the grid and opens the cart with them. */
@@ -229,11 +256,10 @@
             openExtraTab();
         }
         for (int i = 0; i < courses.length; i++) {
-            card(courses[i]).findViewById(R.id.fl_check).performClick();
+            tick(courses[i]);
             // The label is expected to read i + 1 after the (i + 1)th tick, so each add must
             // finish before the next card is tapped.
-            String selected = main.getString(R.string.extra_selected_course_num_format, i + 1);
-            waitFor(() -> selected.equals(text(list, R.id.tv_select_num)));
+            waitForSelected(i + 1);
         }
         list.findViewById(R.id.fl_shop_cart).performClick();
         ExtraShopCartActivity cart = next(main, ExtraShopCartActivity.class);
